The telnet session to a device host only half speaks telnet. It refuses every option, even echo and suppress-go-ahead, which many device shells expect. It repeats its refusal each time the host asks again, and it does not follow the rules that stop negotiation from looping. The NUL a host puts after a bare carriage return reaches the client as text. A character 255 sent to the host goes out as a lone byte, which the host reads as the start of a command. Sessions should negotiate and frame data the way the telnet standard asks.

At present the reading thread handles the host's telnet commands in one place. Any byte other than IAC goes into the text buffer. After an IAC it reads one command byte. A doubled IAC becomes a literal 255 in the text. DO and WILL get an immediate WONT or DONT through answer, with the option byte read on the spot. DONT and WONT have their option byte read and ignored. SB starts a skip loop that tracks the previous byte until it sees IAC followed by SE. Any other command byte after IAC is dropped without a trace. On the sending side, send turns the client's string into ISO-8859-1 bytes and writes them as they are.

This refuses everything, and that is the main gap. Most device hosts offer WILL ECHO and WILL SUPPRESS-GO-AHEAD right after connecting, and some ask DO SUPPRESS-GO-AHEAD. Refusing echo means a well-behaved host stops echoing, so the client never sees the characters it types. Refusing suppress-go-ahead leaves the host in half-duplex mode, even though the session never uses go-ahead. Those two options are what a line-oriented configuration session actually wants, so the session should take them and still refuse the rest.

Once some options can be accepted, the session has to remember what it agreed to. Telnet forbids acknowledging a request for a mode that is already in effect, because two sides that both acknowledge everything can bounce the same request forever. I am adding two 256-entry boolean arrays, one for options the host uses and one for options this side uses. A response is sent only when it actually changes or settles state. The arrays are indexed by the option byte, which in.read() delivers in the range 0 to 255 or as -1 at end of stream, so the size matches. Only the reading thread touches them, because negotiation happens only in run, so they need no locking. Writes still go through answer, which synchronises on out the same way send does.

The rules follow the telnet option standard in its simple form. On WILL for an option not yet enabled, the session records whether it accepts it and answers DO or DONT accordingly. A repeated WILL for an option already enabled gets no answer. A refused option stays disabled, so each repeat of WILL still draws a DONT, which is legal and matches today's reply. WONT for an enabled option turns it off and is acknowledged with DONT. WONT for a disabled one is ignored, which is what the old code did for every WONT. DO and DONT mirror this on the local side with WILL and WONT. The host may enable ECHO (1) and SUPPRESS-GO-AHEAD (3). This side accepts only SUPPRESS-GO-AHEAD for itself, because it has no echo of its own to offer.

The negotiation goes into its own method that takes the command and the option byte. Two small predicates say which host and which local options are acceptable, so extending the list later means touching one line. In the loop the dispatch becomes a range test from WILL to DONT. The constants are 251, 252, 253 and 254, so the test covers exactly the four negotiation verbs and nothing else. The existing answer method stays as the only writer of command triples. Its guard against a negative option stays too, although negotiate already returns early for -1.

I considered sending offers of my own at connect time, such as IAC DO SUPPRESS-GO-AHEAD from the constructor. I am leaving that out. It would change the first bytes every host sees, even hosts that never negotiate, and answering correctly is enough to get the behaviour most hosts propose. It also keeps the constructor as it is, so the existing way of opening a session and the package-level constructor with a port behave as before.

The subnegotiation skip has a smaller flaw. It stops on any IAC that directly precedes SE. Inside a subnegotiation a data byte 255 is sent as IAC IAC, so the sequence IAC IAC SE means a data 255 followed by the data byte 240. The old loop ends there because the second IAC counts as the previous byte, and whatever the host sends next is then taken as text. The new skip reads the byte after each IAC and stops only if that byte is SE or the stream ends. A doubled IAC is consumed as a pair, so the following SE byte is treated as data. This code still only skips subnegotiations, because the session accepts no option that needs one.

The carriage return rule comes from the network virtual terminal. A bare carriage return travels as CR NUL, so text today can carry a '\u0000' after every lone CR, and the client displays it or chokes on it. I am tracking whether the last data byte was CR and dropping a NUL that directly follows one. A NUL anywhere else is still passed on, as before. An IAC resets the flag, so a command sequence between CR and NUL does not join them. This is rare, and the safe reading is that the NUL is then not part of a CR NUL pair.

Sending has the mirror problem. send writes the ISO-8859-1 bytes unchanged, so a character 255 in the client's text reaches the host as a bare IAC, and the next byte is read as a command. I am doubling every 255 before writing. A helper counts the 255 bytes and returns the original array when there are none, which is the usual case, so ordinary text costs no copy. Otherwise it builds a longer array with each 255 repeated. Encoding and doubling happen outside the lock, and the write and flush stay inside synchronized (out). I am not adding CR NUL on the way out. A client might send a CR in one message and its LF in the next, and rewriting the first CR would then put a stray NUL between them. The existing call with "admin\r\n" therefore goes out byte for byte as before.

Two examples show the change. Suppose the host sends 255 251 1, IAC WILL ECHO. Today the session replies 255 254 1, DONT ECHO, and replies the same again if the host repeats the offer. With the change it replies 255 253 1, DO ECHO, records echo as on, and stays silent if the host repeats 255 251 1. If the host sends 255 253 24, DO TERMINAL-TYPE, both versions reply 255 252 24, WONT.

Now suppose the host sends the bytes 97 13 0 98. Today the client gets the four characters "a\r\u0000b" in MESSAGE_FROM_TELNET_HOST. With the change it gets "a\rb". On the outgoing side, send("x\u00ffy") writes 120 255 121 today, which the host reads as x followed by an unknown command 121. With the change it writes 120 255 255 121, which the host reads as the three characters the client meant.

Some things stay as they are. An IAC at the very end of the stream still reads -1 as its command, matches no branch, and the next read ends the loop. Other command bytes such as NOP or GA are still dropped. The batching of text into one message whenever in.available() is zero is unchanged, and so are the message action, its arguments, disconnect and getHost. The class comment describes the old blanket refusal, so it has to be rewritten. The comment on send needs to mention the doubling.

A test can reuse the package constructor with a local ServerSocket standing in for the host. It should pin down the following. WILL ECHO draws DO ECHO exactly once across two offers. WILL for an unaccepted option draws DONT. DO SUPPRESS-GO-AHEAD draws WILL, and a later DONT draws WONT. A WONT for an option never enabled draws nothing. CR NUL arrives at the client as CR alone. A subnegotiation containing IAC IAC SE followed by IAC SE and then text delivers only that text. send with a 255 puts two 255 bytes on the wire.

All of this stays in this one class. The server's calls to the constructor, getHost, send and disconnect keep their signatures and meaning. The only difference a caller sees is cleaner text coming back and correct bytes going out.

@@ -15,9 +15,11 @@
  * A telnet connection from the server to a device host, on behalf of one client
  * (BEGIN_TELNET). Text the client sends for the host (MESSAGE_FOR_TELNET_HOST) is written with
  * send; a thread reads what the host sends and passes it to the client as
- * MESSAGE_FROM_TELNET_HOST (39) messages with the host name and the text. Telnet option requests
- * of the host are refused (DONT/WONT) and kept out of the text. disconnect (END_TELNET) closes
- * the connection.
+ * MESSAGE_FROM_TELNET_HOST (39) messages with the host name and the text. The host may echo and
+ * suppress go-ahead, and this side suppresses go-ahead when the host asks; other option requests
+ * are refused (DONT/WONT). Negotiation is answered once per change of an option and kept out of
+ * the text, as is the NUL after a bare carriage return; a character 255 in text sent to the host
+ * is doubled. disconnect (END_TELNET) closes the connection.
  */
 public class NsTelnetSession extends Thread
 {
@@ -32,12 +34,23 @@
 	private static final int SB = 250;
 	private static final int SE = 240;
 
+	private static final int NUL = 0;
+	private static final int CR = 13;
+
+	private static final int OPTION_ECHO = 1;
+	private static final int OPTION_SUPPRESS_GO_AHEAD = 3;
+
 	private NsConfigurationClientProxyThread client;
 	private String host;
 	private Socket socket;
 	private InputStream in;
 	private OutputStream out;
 	private volatile boolean connected = true;
+
+	/** the options the host has agreed to use, by option code */
+	private boolean[] hostOptions = new boolean[256];
+	/** the options this side has agreed to use, by option code */
+	private boolean[] localOptions = new boolean[256];
 
 	/**
 	 * Connects to the host's telnet port and starts passing what it sends to the client.
@@ -72,15 +85,41 @@
 	}
 
 	/**
-	 * Sends text to the host, one byte per character.
+	 * Sends text to the host, one byte per character; a character 255 is sent twice so that the
+	 * host does not take it for a telnet command.
 	 */
 	public void send(String message) throws IOException
 	{
+		byte[] bytes = escape(message.getBytes("ISO-8859-1"));
 		synchronized (out)
 		{
-			out.write(message.getBytes("ISO-8859-1"));
+			out.write(bytes);
 			out.flush();
 		}
+	}
+
+	/**
+	 * @return the bytes with every IAC doubled, or the same array if there is none
+	 */
+	private static byte[] escape(byte[] bytes)
+	{
+		int count = 0;
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if ((bytes[i] & 0xff) == IAC)
+				count++;
+		}
+		if (count == 0)
+			return bytes;
+		byte[] escaped = new byte[bytes.length + count];
+		int j = 0;
+		for (int i = 0; i < bytes.length; i++)
+		{
+			escaped[j++] = bytes[i];
+			if ((bytes[i] & 0xff) == IAC)
+				escaped[j++] = (byte)IAC;
+		}
+		return escaped;
 	}
 
 	/**
@@ -103,35 +142,32 @@
 		try
 		{
 			StringBuffer text = new StringBuffer();
+			boolean afterCR = false;
 			int b;
 			while ((b = in.read()) != -1)
 			{
 				if (b != IAC)
 				{
-					text.append((char)b);
+					// a carriage return on its own arrives as CR NUL; the NUL is not text
+					if (!(afterCR && b == NUL))
+						text.append((char)b);
+					afterCR = b == CR;
 				}
 				else
 				{
+					afterCR = false;
 					int command = in.read();
 					if (command == IAC)
 					{
 						text.append((char)IAC);
 					}
-					else if (command == DO || command == WILL)
+					else if (command >= WILL && command <= DONT)
 					{
-						answer(command == DO ? WONT : DONT, in.read());
-					}
-					else if (command == DONT || command == WONT)
-					{
-						in.read();
+						negotiate(command, in.read());
 					}
 					else if (command == SB)
 					{
-						// skip the subnegotiation up to IAC SE
-						int previous = 0;
-						int c;
-						while ((c = in.read()) != -1 && !(previous == IAC && c == SE))
-							previous = c;
+						skipSubnegotiation();
 					}
 				}
 				// pass on what has arrived once nothing more is waiting
@@ -157,6 +193,81 @@
 		}
 	}
 
+	/**
+	 * Answers a WILL, WONT, DO or DONT of the host. A request is answered only when it changes
+	 * the state of the option, so that the two sides cannot keep answering each other.
+	 */
+	private void negotiate(int command, int option) throws IOException
+	{
+		if (option < 0)
+			return;
+		if (command == WILL)
+		{
+			if (!hostOptions[option])
+			{
+				hostOptions[option] = acceptsHostOption(option);
+				answer(hostOptions[option] ? DO : DONT, option);
+			}
+		}
+		else if (command == WONT)
+		{
+			if (hostOptions[option])
+			{
+				hostOptions[option] = false;
+				answer(DONT, option);
+			}
+		}
+		else if (command == DO)
+		{
+			if (!localOptions[option])
+			{
+				localOptions[option] = acceptsLocalOption(option);
+				answer(localOptions[option] ? WILL : WONT, option);
+			}
+		}
+		else if (command == DONT)
+		{
+			if (localOptions[option])
+			{
+				localOptions[option] = false;
+				answer(WONT, option);
+			}
+		}
+	}
+
+	/**
+	 * @return whether the host may use the option
+	 */
+	private static boolean acceptsHostOption(int option)
+	{
+		return option == OPTION_ECHO || option == OPTION_SUPPRESS_GO_AHEAD;
+	}
+
+	/**
+	 * @return whether this side uses the option when the host asks for it
+	 */
+	private static boolean acceptsLocalOption(int option)
+	{
+		return option == OPTION_SUPPRESS_GO_AHEAD;
+	}
+
+	/**
+	 * Skips a subnegotiation up to IAC SE; a doubled IAC inside it is data.
+	 */
+	private void skipSubnegotiation() throws IOException
+	{
+		int c;
+		while ((c = in.read()) != -1)
+		{
+			if (c == IAC)
+			{
+				c = in.read();
+				if (c == SE || c == -1)
+					return;
+			}
+		}
+	}
+
 	private void answer(int command, int option) throws IOException
 	{
 		if (option < 0)
